The splash screen gives up on the first failed download. If fetching the configuration fails once, for example because the network is still coming up or drops briefly while the app starts, the user sees the "no data" toast and the screen closes at once. They then have to relaunch the app by hand. The request should instead be repeated a small, fixed number of times with a short pause in between, while the loading dialog stays up. Only when every attempt has failed should the toast appear and the screen close. Pending repeats must not outlive the screen.

Today the screen shows a mini loading dialog in onCreate and calls getData once. getData issues a single GET through OkHttpUtils, and its StringCallback has two outcomes. A successful body is parsed into Utils.configBean, and a non-empty URL moves on to WebActivity. Any failure lands in onError, which logs, shows the long "无法获取数据" toast and calls finish() right away. Nothing repeats the request. So one transient failure at launch, such as a timeout, a DNS hiccup or a connection reset, ends the session on this screen. For a screen whose only job is to fetch this configuration, giving up on the first error is the weak spot.

What I want is a bounded automatic retry. A failed request is fired again after a fixed pause, up to a fixed number of times. The loading dialog stays visible throughout, because nothing dismisses it on the error path. Once the budget is spent, the existing toast-and-finish path runs unchanged, with the same text, the same duration and the same finish().

The code offers a few ways to build this. One is to call getData() again directly from inside onError. That hammers the server immediately, which helps nothing against a network that needs a moment. It also recurses through the callback with no pause at all. Another is to put a retry button in a dialog. That needs new UI and layout work and still depends on the user tapping it, which is more than this screen warrants. A Handler on the main looper with postDelayed keeps the change local and gives a real pause. It is easy to cancel because the same Runnable instance is kept in a field, so onDestroy can pass it to removeCallbacks. Handler and Looper are plain platform classes and need only two imports next to Bundle.

I'll introduce two constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. There is also an int counter for repeats made so far, plus the handler and the runnable. The runnable calls getData() only if isFinishing() is false. That covers a finish() that happens while a repeat is queued. onError first checks whether the counter is below MAX_RETRIES. If it is, onError increments the counter, logs the attempt number through Logger.d like the other callback logging, posts the runnable and returns. Otherwise it falls through to the existing toast and finish(). The two log calls at the top of onError stay, so every failure is still logged.

Worked through with values: suppose the first request fails and the second succeeds with a non-empty URL. Under the present lines the first failure shows the toast and closes the screen, so the second request never happens. Under the new lines the first failure sees retryCount 0, which is less than 3. It sets retryCount to 1 and schedules getData two seconds later. That request succeeds and WebActivity opens as before. Now suppose every request fails. The present code toasts after one failure. The new code makes four requests in total, the original and three repeats. There are two-second pauses after the first, second and third failures. The fourth failure sees retryCount 3, which is not below 3, so the toast and finish() follow. That adds at least six seconds of waiting on top of the request times before the user sees the error.

onResponse needs nothing new. A successful response finishes the screen or leaves the dialog up exactly as today, and the counter only matters on the error path. I considered resetting the counter on success. But this activity makes no further requests after a response, so a reset would be dead code.

onDestroy has to change. A repeat queued while the user backs out, or while the activity is otherwise destroyed, would otherwise run getData against a dead activity. Its later callbacks would then toast or start WebActivity from a destroyed context. So onDestroy calls removeCallbacks for the runnable, next to the existing dialog dismissal, with its own comment above the existing one. The file header describes the error path as showing a toast and closing the screen. That becomes false, so I'll rewrite that sentence to describe the retries first and the toast only after all attempts fail.

Callers only build the activity through Robolectric with setup(), and one variable is named for the case where the screen stays. That case is a response without a non-empty URL, which I leave untouched. Nothing outside refers to getData or the new fields. The behaviour change is confined to failures, which is what the request asks for.

A test should pin down a few things. After a first simulated failure, the activity is not finishing and a delayed task is pending on the main looper. Advancing the clock by RETRY_DELAY_MS issues another request. After four consecutive failures the toast text matches and the activity is finishing. Destroying the controller while a repeat is queued and then advancing the clock should issue no further request. Under Robolectric's paused looper the delayed post will not run until the test idles the main looper for the delay. Any existing test expecting an immediate finish on error would need to do that idling or exhaust the retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog, downloads a JSON configuration and, on success, stores it in the shared
  * Utils.configBean and hands over to WebActivity. onCreate starts the request, and the two
- * callbacks in getData decide what follows. An error shows a toast and closes the screen. A
+ * callbacks in getData decide what follows. A failed request is repeated a few times after a short
+ * pause while the dialog stays up; only when every attempt fails does a toast show and the
+ * screen close. A
  * response with a non-empty main URL opens WebActivity and closes this one; any other response
  * leaves the dialog showing. onDestroy closes the dialog if it is still up.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,33 @@
     private Context mContext;
 
     MiniLoadingDialog miniLoadingDialog;
+
+    /**
+     * How many times a failed request is repeated before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of repeated requests made so far.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +84,12 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.d("onError:" + e.toString());
                         Log.i("TAG", "onError: ");
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            Logger.d("retry " + retryCount + "/" + MAX_RETRIES + " in " + RETRY_DELAY_MS + "ms");
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
                         Toast.makeText(mContext, "无法获取数据\n请检查网络后重试！", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -76,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A repeat that is still queued must not run against a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
         // The dialog is still showing when no response has moved on, so it is dismissed here
         // rather than left attached to a destroyed activity.
         if (miniLoadingDialog.isShowing()) {
